The transfer list picks each row's product icon from a switch over a fixed set of productIds, and that switch is fragile. A productId that is not a number makes Integer.parseInt throw, which takes down the whole list. An id that matches no case leaves the ImageView untouched, so a recycled row keeps the icon of whatever row used it before and shows the wrong product. Rework the icon selection so that every row always ends up with a definite image, and so that a bad or unknown id can never crash the list.

Today getMyView sets the row icon inside a guarded block. When entity and entity.productId are non-null, it runs Integer.parseInt(entity.productId) and switches on the result. There are thirteen cases. 1100010 gives wallet_icon, 1100030 gives car_icon, 1100050 and 1100060 give tab_house, and 1100070 gives tab_piao. 1100011 to 1100015, 1100020, 1100080 and 1100090 all give tab_credit. There is no default branch. The existing comment states the consequences plainly: a non-numeric string throws NumberFormatException, and an unmatched id leaves the ImageView as it was, which for a reused row is the previous row's icon.

Both consequences come from the same design. The icon is only ever written when a case matches, and parsing happens without any protection. Because views are recycled through the ViewHolder tag, anything a bind does not overwrite leaks from one row to the next. The text fields and the grade badge are rewritten on every bind, and the badge is explicitly hidden in its else branch. The icon is the one part of the row that does not follow that rule.

Take two concrete inputs. A row with productId "1100040" bound into a view that last showed "1100010" keeps wallet_icon under the present lines, so the user sees a wallet product on a row that is nothing of the kind. A row with productId "abc", or an empty string, throws NumberFormatException out of getMyView, and the list crashes while rendering. With the new lines, "1100040" clears the image and "abc" also clears it without throwing. "1100030" still shows car_icon, exactly as now.

I want to replace the switch with a static table, PRODUCT_ICONS, that maps the numeric id to its drawable. Next to it goes a small static helper, iconFor(String), which returns the resource id or 0. The bind then always writes the image: setImageResource(icon) when the helper returns a non-zero id, and setImageDrawable(null) otherwise. This mirrors how the badge is handled. Each branch leaves the view in a known state, so recycling can no longer carry stale state across rows.

The table holds exactly the same thirteen pairs as the switch, one put per former case, so every currently recognised id resolves to the same drawable. I am keeping the key as Integer and still parsing with Integer.parseInt. Keying by the raw string would quietly change which inputs match. For example, "01100010" parses to 1100010 and shows wallet_icon today, and a string key would stop recognising it. Keeping the parse keeps the set of matching strings identical, and only the failure paths change.

The code itself suggests another option: keep the switch and add a default branch plus a try/catch around the parse. That fixes both problems, but it leaves thirteen near-identical case bodies in which eight repeat the same tab_credit line. Adding a product then means copying yet another three-line case. A table reads as the data it is. It also separates "which icon belongs to which product" from "how a row is bound", so iconFor can be reasoned about without the view code around it.

I am also deciding against falling back to tab_credit for unknown ids. It is the most frequent icon, but showing a credit badge on a product the adapter does not know would repeat the current problem in a milder form: it would still be a wrong icon, just a consistent one. Clearing the image is honest, and it needs no drawable that the code does not already reference. setImageDrawable(null) is the standard way to empty an ImageView. Returning 0 as the "no icon" sentinel is safe because 0 is never a valid resource id.

For edge cases, iconFor returns 0 for a null productId, for anything parseInt rejects (empty strings, letters, values outside int range, surrounding whitespace), and for parsed ids missing from the table. The call site also tolerates a null entity by using 0 for it, which keeps the null check the old block had. The later lines still read entity.creditGrade directly, and I am not changing their behaviour here. The sentinel check uses icon != 0 and nothing broader, so negative numbers and other oddities cannot slip through, since they are never in the table anyway.

Initialising a HashMap from R.drawable constants in a static block works whether or not those fields are compile-time constants. The constants would only matter for switch labels, not for put calls. The map is filled once per class load and is only read afterwards, on the UI thread, so it needs no synchronisation. Boxing the int key for each lookup is trivial next to inflating or binding a row.

The header comment currently says the icon changes only for productIds listed in the switch. That becomes false, so I am rewriting it to say the icon is rewritten on every bind from a table of known ids, with the image cleared otherwise. The inline comments above the old switch describe the crash and the stale icon, and they go away along with the code they described. A short comment at the new call site explains why every path writes the image. The import list gains java.util.HashMap and java.util.Map. java.util.List is already imported.

Callers see no difference in the adapter's shape. InvestListZQFragment still builds it with new TransListAdapter(mActivity, models) and holds it as a TransListAdapter. The constructor, getMyView's signature and the ViewHolder are untouched. The only observable changes are that unknown ids now show an empty icon instead of a leftover one, and that malformed ids no longer throw.

A test should pin iconFor down directly. Each of the thirteen ids should map to the drawable it maps to today, with "1100010" giving wallet_icon and "1100060" giving tab_house. "01100010" should still give wallet_icon. Null, "", "abc" and "1100040" should all give 0. At the view level, a useful case binds a row with "1100010" and then rebinds the same convertView with "1100040", and asserts that the ImageView's drawable is null afterwards rather than wallet_icon. A final case binds "abc" and checks that getMyView returns normally.

Nothing else in the bind path is touched. The grade badge logic, including its contains("A") colour rule and the INVISIBLE fallback, stays exactly as it is, as do the price, interest, period and rate texts. Keeping the change confined to the icon makes the effect easy to verify: for every id the adapter knew before, the pixels on screen are the same.

@@ -2,8 +2,9 @@
  * Renders transfer listings, one AppTransFerVo per row. Each row has a product icon chosen from
  * productId, an optional credit-grade badge, and the code, price, expected interest, period in
  * months and transfer rate. Rows are inflated once and their views cached in a ViewHolder through
- * the view's tag. Every bind rewrites the text fields and the badge, while the icon changes only
- * for productIds listed in the switch.
+ * the view's tag. Every bind rewrites the text fields, the badge and the icon. The icon comes
+ * from a table of known productIds; an id that is missing, not a number or not in the table
+ * clears the image.
  */
 package cn.talmevia.invest.ui.adapter;
 
@@ -21,9 +22,30 @@
 import com.talmevia.invest.R;
 import com.talmevia.invest.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransListAdapter extends MyBaseAdapter<AppTransFerVo>{
+
+	// Icon for each known productId. 1100010 is the wallet, 1100030 the car, 1100050 and 1100060
+	// the house, 1100070 the piao product, and the remaining ids share the credit icon.
+	private static final Map<Integer, Integer> PRODUCT_ICONS = new HashMap<Integer, Integer>();
+	static {
+		PRODUCT_ICONS.put(1100010, R.drawable.wallet_icon);
+		PRODUCT_ICONS.put(1100011, R.drawable.tab_credit);
+		PRODUCT_ICONS.put(1100012, R.drawable.tab_credit);
+		PRODUCT_ICONS.put(1100013, R.drawable.tab_credit);
+		PRODUCT_ICONS.put(1100014, R.drawable.tab_credit);
+		PRODUCT_ICONS.put(1100015, R.drawable.tab_credit);
+		PRODUCT_ICONS.put(1100020, R.drawable.tab_credit);
+		PRODUCT_ICONS.put(1100030, R.drawable.car_icon);
+		PRODUCT_ICONS.put(1100050, R.drawable.tab_house);
+		PRODUCT_ICONS.put(1100060, R.drawable.tab_house);
+		PRODUCT_ICONS.put(1100070, R.drawable.tab_piao);
+		PRODUCT_ICONS.put(1100080, R.drawable.tab_credit);
+		PRODUCT_ICONS.put(1100090, R.drawable.tab_credit);
+	}
 
 	public TransListAdapter(Context context,List<AppTransFerVo> list) {
 		super(context);
@@ -49,55 +71,13 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}		
-		// productId is parsed as an int, so a non-numeric string throws NumberFormatException. An
-		// id that matches no case leaves the ImageView as it was, which for a reused row is the
-		// previous row's icon.
-		if(entity!=null && entity.productId!=null){
-			
-			// 1100010 maps to wallet_icon, 1100030 to car_icon, 1100050 and 1100060 to tab_house,
-			// and 1100070 to tab_piao. Every other listed id maps to tab_credit.
-			switch (Integer.parseInt(entity.productId)) {
-			case 1100010:
-				viewholder.imageView1.setImageResource(R.drawable.wallet_icon);
-				break;
-				
-			case 1100011:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			case 1100012:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			case 1100013:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			case 1100014:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			case 1100015:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			case 1100020:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			case 1100030:
-				viewholder.imageView1.setImageResource(R.drawable.car_icon);
-				break;
-			case 1100050:
-				viewholder.imageView1.setImageResource(R.drawable.tab_house);
-				break;
-			case 1100060:
-				viewholder.imageView1.setImageResource(R.drawable.tab_house);
-				break;
-			case 1100070:
-				viewholder.imageView1.setImageResource(R.drawable.tab_piao);
-				break;
-			case 1100080:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			case 1100090:
-				viewholder.imageView1.setImageResource(R.drawable.tab_credit);
-				break;
-			}
+		// Every bind writes the icon, so a reused row never keeps the previous row's image. A
+		// missing, non-numeric or unknown productId clears the image instead of throwing.
+		int icon = entity == null ? 0 : iconFor(entity.productId);
+		if(icon != 0){
+			viewholder.imageView1.setImageResource(icon);
+		}else{
+			viewholder.imageView1.setImageDrawable(null);
 		}
 		
 		
@@ -137,6 +117,24 @@
 	}
 
 	
+	/**
+	 * Returns the icon resource for productId, or 0 when the id is null, not a number or not in
+	 * PRODUCT_ICONS.
+	 */
+	private static int iconFor(String productId){
+		if(productId == null){
+			return 0;
+		}
+		int id;
+		try{
+			id = Integer.parseInt(productId);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		Integer icon = PRODUCT_ICONS.get(id);
+		return icon == null ? 0 : icon;
+	}
+
 	class ViewHolder{
 		public ImageView imageView1;
 		public RelativeLayout mLayoutRel;
